Extracting an aValueBase from an Any is slower than it needs to be. Every extract runs a full structural comparison of the Any's value TypeCode against ours, walking every member, even when the Any was filled by our own insert. Matching Anys should be accepted cheaply and obvious mismatches rejected cheaply. Which Anys are accepted or rejected with MARSHAL must not change.

Today extract begins with `a.type().equal(type())`. `equal` is the strict CORBA comparison. For a value TypeCode it has to check the repository id, the name, the type modifier and the concrete base, and then each value member's name, type and access. This happens on every call, so every Any passed through extract pays for that walk. That includes the usual case where the Any came from our own insert, which calls `a.insert_Value(t, type())`. In that case the Any most likely carries the very TypeCode instance that `type()` cached in `_tc`, so the structural walk compares an object with itself member by member.

I want to put the decision in a small private method that tries cheap tests before the expensive one. The first is an identity check against `type()`: if the instances are the same, they are certainly equal. The second is the kind: `equal` is strict and does not unalias, so a TypeCode whose kind value is not `_tk_value` can never equal our value TypeCode. The third is the repository id. Equal TypeCodes must return identical results from `id()`, so a TypeCode whose id differs from `_id` cannot be equal either. Only when the identity test fails and the kind and id both match do I fall back to `tc.equal(_own)`. Every outcome therefore stays what `equal` alone would have decided. I considered switching to `equivalent` or accepting on an id match alone, but both would let through Anys that are rejected today, and the task rules that out.

`id()` declares the checked `BadKind`. After the kind test it cannot actually be thrown for a value TypeCode, but the compiler still requires it to be handled. I catch it and return false, which keeps the method total and keeps rejection on the existing MARSHAL path. An empty Any reports a tk_null TypeCode. It now fails at the kind test instead of inside `equal`, and extract still throws the same MARSHAL. The ClassCastException handling around `extract_Value` stays as it is.

Two examples. Take an Any filled by `aValueBaseHelper.insert`. Today extract walks both members, "private_state" and "public_state", before extracting. With the new check, identity succeeds and extract proceeds at once. Take an Any holding a value whose id is "IDL:obv/truncate/aSubValue:1.0". Today `equal` works out the mismatch. Now the id comparison rejects it after a single string compare, with the same MARSHAL. An Any built from a separately constructed but identical TypeCode, for example one decoded from a stream, passes the kind and id tests and still goes through the full `equal`, so it gets the answer it gets today.

A test should cover five cases: a round trip through insert and extract succeeds; an Any holding a long, an empty Any, and an Any carrying the subvalue's TypeCode each throw MARSHAL; and an Any whose TypeCode is a distinct but structurally identical value TypeCode is still accepted. Nothing outside extract changes, and the new method is private, so insert, read, write, type and id behave as before for every caller.

@@ -24,7 +24,7 @@
 
     public static aValueBase extract (org.omg.CORBA.Any a)
     {
-        if (!a.type().equal(type())) throw new org.omg.CORBA.MARSHAL();
+        if (!_matches(a.type())) throw new org.omg.CORBA.MARSHAL();
         try {
             return(aValueBase)a.extract_Value();
         } catch (ClassCastException e) {throw new org.omg.CORBA.MARSHAL();}
@@ -68,6 +68,22 @@
 
     public static String id() { return _id; }
 
+    /**
+     * Decides whether an Any's TypeCode equals this value type. The full structural comparison
+     * walks every member, so cheaper checks run first: the TypeCode built by type() matches at
+     * once, and a TypeCode of another kind or repository id can never be equal to it.
+     */
+    private static boolean _matches (TypeCode tc)
+    {
+        TypeCode _own = type();
+        if (tc == _own) return true;
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_value) return false;
+        try {
+            if (!_id.equals(tc.id())) return false;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {return false;}
+        return tc.equal(_own);
+    }
+
     public static aValueBase read (org.omg.CORBA.portable.InputStream istream)
     {
         return(aValueBase)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
